Callers who need the application date have to take the raw sqrq text and parse it themselves, because this record only hands out and accepts a String. Each caller then picks its own pattern, handles empty values its own way, and may write back text in a different layout. I want the record to offer date-typed reading and writing of sqrq. It should default to the ISO calendar form, let a caller pass another formatter, treat null and blank as "no date", and leave the String field, the XML it produces and its serialized form exactly as they are.

Today sqrq is declared as a protected String bound with required = true and nillable = true, and its comment says plainly that the class neither parses it nor checks its format. getSqrq returns the text as it is and setSqrq stores whatever it is given. That is right for the binding, since the XML carries text and JAXB writes whatever the field holds. It leaves every Java caller that wants a real date to do the conversion on its own. Because the class offers nothing, two callers can easily disagree on the layout, and a record built in one place and read in another can break.

I want to add the conversion without touching the bound shape. The field stays a String, its annotation stays, and propOrder keeps its twenty entries in the same order, so the marshalled element and any existing XML are unchanged. The new code is only methods plus one static constant. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores the new methods. It also skips static fields, just as it already skips serialVersionUID. No instance field is added, so Java serialization sees the same state and serialVersionUID = 1L stays correct.

The type I choose is java.time.LocalDate from the standard library. The value is a date with no time of day or zone, and LocalDate models exactly that. The default layout is DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant next to serialVersionUID. I give it a comment in the same spirit as that one: it is static, so neither JAXB nor serialization touches it. DateTimeFormatter is not Serializable, but as a static field that does not matter.

One choice the code itself suggests would be to add a setSqrq(LocalDate) overload beside setSqrq(String). I reject that because it would break compilation for any caller that writes setSqrq(null), which would become ambiguous between the two overloads. Existing calls must keep compiling, so the new methods get their own names: getSqrqAsLocalDate, isSqrqLocalDate and setSqrqFromLocalDate. Each has a no-formatter form that delegates to the ISO default and a form that takes a DateTimeFormatter. The second form is the option part of the feature: a record whose sqrq uses a compact layout can be read with DateTimeFormatter.BASIC_ISO_DATE, or with any pattern the caller builds.

Another choice would be to change the field to LocalDate and add an XmlAdapter. That would change what the binding accepts on unmarshal and what type the field holds once serialized, and saved data and the receiving side may depend on both. It is out of the question here.

For reading, null and whitespace-only text both give null. Unmarshalling a nil element leaves the field null, and an empty element most likely yields an empty string; neither is a date, and neither should throw. Surrounding whitespace is trimmed before parsing, so " 2024-03-15 " still reads as 15 March 2024. The trimming happens only in a private static parseSqrq helper, so the field keeps its text exactly as it was set or unmarshalled, and getSqrq still returns it unchanged. Any other text that the formatter rejects propagates as DateTimeParseException. I prefer that to returning null, because a silent null would make a malformed date look the same as a missing one.

Some callers only want to know whether a date is there before they branch, so isSqrqLocalDate wraps the same parse and returns false on DateTimeParseException. It returns true only when parseSqrq yields a non-null date, so a null or blank sqrq gives false. That matches the getter returning null in the same cases.

For writing, setSqrqFromLocalDate formats the date with the chosen formatter and stores the resulting text. A null date stores null, which is the same as setSqrq(null), so the next marshal writes the element as nil. That matches the existing comment about nillable on the Long setter. A formatter that needs fields a LocalDate does not have, such as an hour pattern, makes format throw a DateTimeException. I let that surface rather than hide it.

A null formatter is an argument mistake, and I want it to fail the same way whatever sqrq holds. If nothing checked it, a null sqrq would return early without ever touching the formatter, while a non-null sqrq would hit an exception inside LocalDate.parse. So a small private static requireFormatter throws IllegalArgumentException with the text "formatter must not be null" before anything else runs. It is used by every formatter-taking method. I put it and parseSqrq at the end of the class so the public accessors stay grouped with getSqrq and setSqrq.

Here are some examples under the present and new lines. With sqrq holding "2024-03-15", getSqrq returns "2024-03-15" both today and afterwards. getSqrqAsLocalDate() returns LocalDate 2024-03-15, and isSqrqLocalDate() returns true. With sqrq holding "20240315", the default getter throws DateTimeParseException and isSqrqLocalDate() returns false, while getSqrqAsLocalDate(DateTimeFormatter.BASIC_ISO_DATE) returns 2024-03-15. Calling setSqrqFromLocalDate(LocalDate.of(2024, 3, 5)) leaves sqrq as "2024-03-05", with leading zeros. Today a caller would have to produce that text by hand and could just as easily write "2024-3-5".

ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is rejected by the default getter instead of being quietly moved to another day. The helper returns false for it. A caller-supplied formatter brings its own resolver style, which is the caller's choice.

Two comments become false and must be fixed. The class header says the getters and setters neither validate nor convert, and the sqrq field comment says the class neither parses nor checks it. I rewrite both to say that the bound field is still plain text passed through unchanged, and that the new helpers read and write it as a LocalDate. The propOrder comment and the comments on the numeric fields stay true, so I leave them. The only new imports are LocalDate, DateTimeFormatter and DateTimeParseException.

A test should pin down the following. Reading returns null for null, "" and "   ". Reading " 2024-03-15 " gives the date while getSqrq still returns the untrimmed text. Reading "20240315" throws by default but succeeds with BASIC_ISO_DATE. "2024-02-30" is rejected by the default. isSqrqLocalDate gives false for null, blank and malformed text. Writing a date gives zero-padded ISO text, and writing null clears the field. A null formatter throws IllegalArgumentException on both an empty and a filled record. The test should also marshal a record after setSqrqFromLocalDate and check that the sqrq element holds the same text and sits in the same position as before, with no extra elements from the new methods or the static constant.

@@ -2,12 +2,17 @@
  * Holds one record of twenty values for JAXB XML binding and Java serialization, mixing String,
  * Long and Double fields. JAXB binds the protected fields directly and writes them in propOrder
  * order, emitting each one every time and using xsi:nil for nulls. The getters and setters serve
- * Java code and neither validate nor convert. No field refers to another class; the only tie to
- * the other classes of this package is fields that share a name, such as yqkspzdksqduuid.
+ * Java code and neither validate nor convert; the only exception is a set of helpers that read and
+ * write sqrq as a java.time.LocalDate while the bound field stays a String. No field refers to
+ * another class; the only tie to the other classes of this package is fields that share a name,
+ * such as yqkspzdksqduuid.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +54,10 @@
     // Being static, this is left out of the XML. The fixed value keeps older serialized instances
     // loadable after compatible field changes.
     private static final long serialVersionUID = 1L;
+    // Like serialVersionUID, this is static and so is neither bound by JAXB nor serialized. It is
+    // the text form the sqrq date helpers use when no other formatter is passed, for example
+    // 2024-03-15.
+    private static final DateTimeFormatter DEFAULT_SQRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -67,8 +76,9 @@
     protected Long yqzzsdkpzzzzszyfpfs;
     @XmlElement(required = true, nillable = true)
     protected String lcslid;
-    // sqrq is held as a String like the other text values, and this class neither parses it nor
-    // checks its format.
+    // sqrq is held as a String like the other text values, and JAXB writes whatever text it holds.
+    // getSqrq and setSqrq pass it through unchanged; the LocalDate helpers below parse and format
+    // it for callers that want a date, using the ISO form unless they pass a formatter.
     @XmlElement(required = true, nillable = true)
     protected String sqrq;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -180,6 +190,56 @@
         this.sqrq = value;
     }
 
+    // Reads sqrq as a date in the ISO form, for example 2024-03-15. Returns null when sqrq is null
+    // or holds only whitespace, and throws DateTimeParseException when it holds any other text
+    // that is not a valid date in that form. The stored text is never changed by reading it.
+    public LocalDate getSqrqAsLocalDate()
+    {
+        return getSqrqAsLocalDate(DEFAULT_SQRQ_FORMAT);
+    }
+
+    // Reads sqrq with the given formatter, for records whose sqrq uses another layout, such as
+    // DateTimeFormatter.BASIC_ISO_DATE for 20240315. Null and blank handling is the same as above.
+    public LocalDate getSqrqAsLocalDate(DateTimeFormatter formatter)
+    {
+        return parseSqrq(sqrq, requireFormatter(formatter));
+    }
+
+    // Tells whether sqrq holds a date that getSqrqAsLocalDate() would return, without throwing.
+    // A null or blank sqrq gives false, since there is no date to read.
+    public boolean isSqrqLocalDate()
+    {
+        return isSqrqLocalDate(DEFAULT_SQRQ_FORMAT);
+    }
+
+    public boolean isSqrqLocalDate(DateTimeFormatter formatter)
+    {
+        DateTimeFormatter checked = requireFormatter(formatter);
+        try
+        {
+            return parseSqrq(sqrq, checked) != null;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+    }
+
+    // Stores the date in sqrq in the ISO form. Passing null clears sqrq, so the next marshal
+    // writes it as nil, the same as setSqrq(null).
+    public void setSqrqFromLocalDate(LocalDate date)
+    {
+        setSqrqFromLocalDate(date, DEFAULT_SQRQ_FORMAT);
+    }
+
+    // Stores the date in sqrq using the given formatter. A formatter that needs fields a LocalDate
+    // does not have, such as an hour, makes format throw a DateTimeException.
+    public void setSqrqFromLocalDate(LocalDate date, DateTimeFormatter formatter)
+    {
+        DateTimeFormatter checked = requireFormatter(formatter);
+        this.sqrq = (date == null) ? null : checked.format(date);
+    }
+
     public Double getYqzzsdkpzzhgjkzzszyjksse()
     {
         return yqzzsdkpzzhgjkzzszyjksse;
@@ -301,4 +361,31 @@
     {
         this.yqkspzdksqduuid = value;
     }
+
+    // Rejects a null formatter up front, so a bad argument fails the same way whether or not sqrq
+    // currently holds a value.
+    private static DateTimeFormatter requireFormatter(DateTimeFormatter formatter)
+    {
+        if (formatter == null)
+        {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        return formatter;
+    }
+
+    // Surrounding whitespace is ignored when reading, so " 2024-03-15 " still parses; the field
+    // itself keeps the text exactly as it was set or unmarshalled.
+    private static LocalDate parseSqrq(String text, DateTimeFormatter formatter)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
